The exact matching search is needlessly slow when there are more sources than targets. In that orientation, every step of the search reads its weights from a different array for each column, and this happens in the innermost loop. Make the search about as cheap per step in that case as in the other orientation. Matchings, total weights and progress ticks must stay exactly as they are.

The innermost loop of assign fetches one weight per column through the weight helper. When transposed is false, that helper reads weights[row][column], so a scan over the columns walks through one double array in sequence. When transposed is true, it reads weights[column][row], so each column loads a different array object just to take one element from it. With many columns that is probably a cache miss for almost every cell, and the scan is repeated for every step of every row's search. The helper also tests transposed for each cell, although the answer never changes during a call.

The cure is to give the search a matrix whose first index is always the row. If transposed is set, I build a turned copy once at the start of assign; otherwise I use the given array as it is. The copy touches each cell once, which is small next to a search that scans the columns at least once for every row and usually more often. Turning the matrix while it is being filled would also work, but greedyMatch probably relies on the source-first layout, so I keep the passed array untouched and the copy local. The price is a second matrix of rows times columns doubles while the search runs: 1000 targets and 5000 sources cost about 40 MB extra. I accept that for the gain in the inner loop.

With rows laid out this way, the current row's array can be looked up once before the column loop. The same goes for rowPotential[currentRow]: nothing in the scan changes it, but the loop writes to minSlack, another double array, so the runtime may have to reload the potential for each column. Holding it in a local variable removes that doubt. The weight helper then has no purpose left, and the transposing helper takes its place.

Take three sources and one target with weights 2, 5 and 3. Transposed, there is one row and three columns. Today the scan reads weights[0][0], weights[1][0] and weights[2][0] from three arrays, and with potentials still at zero the slacks are -2, -5 and -3. Afterwards the single row is {2, 5, 3}, read from one array, and the slacks are again -2, -5 and -3. For a square 2 by 2 input that is not transposed, no copy is made and the same cells are read as before. The subtraction keeps its order of operands, so rounding is identical too, and columns are still visited in the same order.

With no targets at all, rows is zero and the copy is an empty outer array, so nothing is read from it. The progress tick still fires once per search step; only the copying now comes before the first one, which matters little to a subclass that aborts by throwing. A test should pin down an input with more sources than targets, including equal weights, and compare pairs and total with known values. It should also check that greedyMatch after such a call still gives the expected pairs, since callers use it on the same instance.

@@ -76,6 +76,12 @@
 	 * weights) and columns the sources.
 	 */
 	private int[] assign(double[][] weights, int rows, int columns, boolean transposed) {
+		// The search scans the same rows over and over, so make sure that each row is one contiguous array.
+		double[][] rowWeights = weights;
+		if (transposed) {
+			rowWeights = transpose(weights, rows, columns);
+		}
+
 		// Potentials and matching are 1-based; column 0 is a virtual column holding the row being added.
 		double[] rowPotential = new double[rows + 1];
 		double[] columnPotential = new double[columns + 1];
@@ -92,6 +98,8 @@
 				updateProgressTick();
 				visited[currentColumn] = true;
 				int currentRow = rowOfColumn[currentColumn];
+				double[] currentWeights = rowWeights[currentRow - 1];
+				double currentPotential = rowPotential[currentRow];
 				double delta = Double.POSITIVE_INFINITY;
 				int nextColumn = 0;
 				for (int column = 1; column <= columns; column++) {
@@ -99,8 +107,8 @@
 						continue;
 					}
 					// Costs are negated weights, so that a minimum cost assignment has maximum weight.
-					double cost = -weight(weights, currentRow - 1, column - 1, transposed);
-					double slack = cost - rowPotential[currentRow] - columnPotential[column];
+					double cost = -currentWeights[column - 1];
+					double slack = cost - currentPotential - columnPotential[column];
 					if (slack < minSlack[column]) {
 						minSlack[column] = slack;
 						previousColumn[column] = currentColumn;
@@ -138,12 +146,19 @@
 		return columnOfRow;
 	}
 
-	/** Returns the weight of the given row and column, which are swapped if transposed. */
-	private static double weight(double[][] weights, int row, int column, boolean transposed) {
-		if (transposed) {
-			return weights[column][row];
-		}
-		return weights[row][column];
+	/**
+	 * Returns a copy of the weights with both indices swapped. The result has the given number of rows and columns;
+	 * the given weights are indexed by column first and are not modified.
+	 */
+	private static double[][] transpose(double[][] weights, int rows, int columns) {
+		double[][] result = new double[rows][columns];
+		for (int column = 0; column < columns; column++) {
+			double[] columnWeights = weights[column];
+			for (int row = 0; row < rows; row++) {
+				result[row][column] = columnWeights[row];
+			}
+		}
+		return result;
 	}
 
 	/**
